Files opened from the LAN server in a browser show up in the page whenever the browser can display them: text, pictures, PDFs and the like. The server gives a link no way to say that the file should be saved instead.

Please let a request ask for this by adding a `download` query parameter to a file's address, with or without a value. The browser should then offer to save the file under its own name, including names with spaces or non-Latin letters. Folder pages, redirects and errors should stay as they are, and so should every request without the parameter.

The class hands each request that passes the authorization check straight to SimpleWebServer, and `serve` ends by returning whatever the parent produces. Nothing on this side looks at the query string, and nothing is added to a file response. So whether a text file or a picture is displayed or saved is left to the browser, which decides mostly from the content type. For a server whose job is to hand out the files of a home folder, that is an awkward gap: someone who wants the file itself has to open it first and then find the browser's own save command.

The standard way for a server to settle this is the Content-Disposition response header with the type `attachment`. It does not touch the body, the content type or the length, so I can set it on the response the parent has already built. That keeps file reading and range handling where they are, in SimpleWebServer, and this class only decorates the result, much as it already sets WWW-Authenticate on its own 401 response.

The choice has to belong to the request and not to the server. A constructor flag would force every file to be saved, which would spoil simple viewing, and it would also need a change in HTTPServerService, which builds the server with the address, port, home folder, quiet flag and authorization value and then calls `start()`. A query parameter leaves that caller alone and lets one link view a file while another saves it. I test only for the presence of `download`, so `?download` and `?download=1` mean the same. The price is that `?download=0` also saves, which is acceptable as long as the class comment says that the value does not matter.

The header must not go on everything. If it were added to a 404, the browser might save the error text under the name of the file that was asked for, which is worse than showing the error. So I look at the status and go on only for OK and PARTIAL_CONTENT. The second one matters because the class comment promises downloads with ranges, and a resumed or split download should be described like a whole one. Redirects, not-modified answers and errors pass through untouched.

A folder page is also a success, so status alone does not separate it from a file. The address does: a folder's address ends in a slash, which leaves nothing after the last slash, and in that case I add no header. A folder requested without its final slash is probably answered by the parent with a redirect, which the status check already leaves out; that is worth confirming against the library version in use. An index page served for a folder address is likewise left to display normally.

The file name needs care. The library should give `getUri()` already percent-decoded, so the name can hold spaces, quotes, or letters outside ASCII, none of which belong raw in a header. The extended form `filename*=UTF-8''` exists for this and takes a percent-encoded value. I considered sending a bare `attachment` and letting the browser take the name from the address. That would probably work in most browsers, but naming the file explicitly is more dependable and costs little.

`URLEncoder` does nearly the right encoding, with two differences to repair. It writes a space as a plus sign, and it leaves an asterisk alone, although that character is not allowed in the extended value. Replacing `+` with `%20` is safe afterwards, because a real plus sign in the name has become `%2B` by then. The encoder also declares a checked exception for an unknown charset; every Java platform has UTF-8, so I turn it into an IllegalStateException instead of inventing a fallback.

Take a request for `/docs/notes.txt?download` on a file that exists. Today the parent's response goes back just as it came, and the parameter has no effect in this class. With the change the same response also carries `Content-Disposition: attachment; filename*=UTF-8''notes.txt`. For a decoded address of `/music/My song*.mp3` the name becomes `My%20song%2A.mp3`. For `/music/?download` the name is empty and the folder page is returned as before.

A test should request an existing file with and without the parameter and check that the header appears only in the first case, and that the body is the same in both. It should repeat this with a range request, a folder address and a missing file, and include a name with a space and a non-Latin letter. With an authorization value set, a request for a download without credentials must still get the 401, which holds because that branch returns before the parent is ever asked.

@@ -1,7 +1,8 @@
 /*
- * Serves the home folder on the LAN through NanoHTTPD's SimpleWebServer. It adds two things: an
+ * Serves the home folder on the LAN through NanoHTTPD's SimpleWebServer. It adds three things: an
  * optional check of the Authorization header in serve, done before the request is passed to the
- * parent, and optional TLS set up in the constructor from a key store file. The constructor calls
+ * parent, a query parameter that marks the parent's file response as a download, and optional TLS
+ * set up in the constructor from a key store file. The constructor calls
  * super, checks the port, stores the authorization value and then switches to https. A failure in
  * the key store steps comes out of the constructor as an IOException, so the caller never gets
  * back a server that is partly configured.
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -28,12 +31,18 @@
  * With an authorization value ("Basic " plus Base64 of user:password) every request must carry
  * that exact Authorization header, or it gets 401 and a Basic challenge.
  * <p>
+ * A file asked for with the query parameter "download" (its value does not matter) is sent as an
+ * attachment, so that a browser saves it under its own name instead of showing it. Folder pages,
+ * redirects and errors ignore the parameter.
+ * <p>
  * https needs a key store: the file "server.keystore" in the app's private files folder, of the
  * platform's default type (BKS on Android), with an empty password. Without it the constructor
  * throws, so the server is not started.
  */
 public class HttpServer extends SimpleWebServer {
 	private static final String KEY_STORE_NAME = "server.keystore";
+	// Part of the addresses that users write and keep, so it must not change.
+	private static final String DOWNLOAD_PARAMETER = "download";
 
 	private final String authorization;
 
@@ -83,6 +92,38 @@
 			response.addHeader("WWW-Authenticate", "Basic realm=\"Files\"");
 			return response;
 		}
-		return super.serve(session);
+		Response response = super.serve(session);
+		if (session.getParms().containsKey(DOWNLOAD_PARAMETER)) {
+			markAsDownload(response, session.getUri());
+		}
+		return response;
+	}
+
+	/**
+	 * Tells the browser to save the file in the response. Does nothing if the response holds no
+	 * file content.
+	 */
+	private static void markAsDownload(Response response, String uri) {
+		// An error text or a redirect must not be saved under the name of the file.
+		if (response.getStatus() != Response.Status.OK && response.getStatus() != Response.Status.PARTIAL_CONTENT) {
+			return;
+		}
+		String name = uri.substring(uri.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			// The address of a folder ends with a slash: its page is there to be shown.
+			return;
+		}
+		response.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodeFileName(name));
+	}
+
+	private static String encodeFileName(String name) {
+		try {
+			// URLEncoder writes a space as "+" (a real plus is "%2B" by then) and keeps "*", which
+			// the extended file name form does not allow.
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 }
